Tapping the header title of the contacts tab does nothing, although the title area is already registered for clicks. After moving to another page, or scrolling far along the row of frequent contacts, the user has to swipe all the way back by hand. A tap on the title should bring both the pages and the frequent contacts row back to their beginning. The other header buttons should behave as they do now.

The click handler onViewClicked is bound to six ids, and R.id.title_layout is one of them. The switch has no case for it, so a tap on the title falls into default and ends there. The comment above the handler even says so, using title_layout as its example of an id that does nothing. The tap is already delivered to this class; what is missing is a response to it.

Returning to the beginning is the natural meaning for that tap, since this screen has two things that move sideways: the pager and the row of frequent contacts. I want one tap to reset both. Resetting only the pager would leave the contacts row stranded, and choosing between them by some rule would make the same tap do different things. Adding a separate click listener on the title view would also work, but it would bypass the handler that already receives this click. A case in the existing switch, calling a small private method, keeps all the clicks bound to onViewClicked in one place.

Take a user on page 2 of the pager with the contacts row scrolled to position 20. At present, tapping the title reaches default, and the user stays at page 2 and position 20. With the new case, the pager is asked for item 0 and the row for position 0, both with animation, so the user can see where the content went. If the pager is on page 0 and the row is at position 20, the pager step is skipped and only the row moves. With both at the beginning, the tap has no visible effect, as today.

I considered asking the row whether it can still scroll left before moving it. That check depends on the layout direction: in a right-to-left layout the beginning is on the other side, so the test would give the wrong answer. Scrolling to position 0 names the target instead of a direction, and it is harmless when the row is already there. An empty row should also be safe, because a smooth scroll with no children simply stops. The tab strip probably follows the pager through its own listener, so I do not touch it here, but that is worth checking on a device.

The handler comment has to change, because title_layout is no longer an example of an ignored id. The cases for call_icon and the other ids keep their behaviour. OutsideActivity creates this fragment with newInstance(true), and nothing in the new case depends on that flag, so the tap works the same there. A test should move the pager and the row away from their beginnings, click title_layout, and expect both at 0 once the animations settle. It should also click the title with everything at the beginning and expect no movement.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Clicks arrive through the debounced listeners set up by ContactsTab_ViewBinding. An id
-     * without a case, such as title_layout, does nothing.
+     * Clicks arrive through the debounced listeners set up by ContactsTab_ViewBinding. A tap on
+     * title_layout brings the tab back to its beginning; an id without a case does nothing.
      */
     @OnClick({R.id.fi_voice, R.id.add_friends, R.id.all_btn, R.id.search_layout, R.id.title_layout, R.id.call_icon})
     public void onViewClicked(View view) {
@@ -379,9 +379,25 @@
             case R.id.call_icon:
                 SettingCallActivity.startActivity(getActivity());
                 break;
+            case R.id.title_layout:
+                scrollToStart();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Brings the pager back to its first page and the frequent contacts row back to its first
+     * entry. Both moves are animated, so the user can follow where the content went.
+     */
+    private void scrollToStart() {
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, true);
+        }
+        // Aims at a position instead of a direction, so it also holds for right-to-left layouts.
+        // Nothing moves when the row already stands at its first entry.
+        userRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
